The soul entity hangs perfectly still apart from turning its head. Its root box never moves, and the two groups of hanging strips under it stay frozen at their 25-degree lean whether the soul is idle or flying. For a floating spirit this looks lifeless. The model should slowly hover up and down while idle. The strips should sway gently, with the two groups out of step, and trail further back while the entity moves. The head-turning behaviour, the mesh itself and the texture layout should stay exactly as they are.

Right now m_6973_ writes only two values each frame: the yaw and pitch of soul, converted from degrees by dividing by 57.295776. Everything else in the pose comes straight from createBodyLayer. The soul origin sits at y 16, and both bone and bone2 are tilted 0.4363 radians about x. The constructor fetches only soul, so the model has no handle on the strip groups at all. That is the root of the stiffness. Even if I wanted to move the strips, there is nothing to write to.

The first step is to keep references to the two groups. They are created with soul.m_171599_, not on the root, so they are children of soul. They have to be looked up with soul.m_171324_("bone") and soul.m_171324_("bone2"), not on root, which would fail to find them. I will expose them as public final fields next to soul, following the existing style. The renderer builds the model with new Modelsoul(context.m_174023_(Modelsoul.LAYER_LOCATION)), and that constructor call is unchanged. The constructor comment about names matching createBodyLayer needs to cover the new lookups too.

The animation sets absolute values every frame and never adds to the previous ones. The ModelPart instances persist between frames, so incrementing would drift. I need the rest values of y 16 and the 0.4363 lean in the animation method as well as in the mesh. Writing the literals a second time would let the two copies fall out of sync. So I will pull them into constants, SOUL_BASE_Y and HANG_LEAN, and use them both in PartPose.m_171419_ / m_171423_ for soul, bone and bone2 and in the animation. The numbers in the baked layer stay 16.0F and 0.4363F, so the mesh definition is identical. The existing comments about the origin at (0, 16, 0) and the 25-degree lean stay true.

For the motion itself I use plain (float) Math.sin from the standard library, driven by ageInTicks. The hover sets soul.f_104201_ (the part's y offset) to SOUL_BASE_Y plus sin(ageInTicks * 0.1) times an amplitude of 1. The strips get a second sine at speed 0.2 and amplitude 0.15 radians. It is added to bone's lean and subtracted from bone2's, so the two groups swing against each other rather than as one flap. While moving, both groups gain a trailing lean of min(limbSwingAmount, 1) times 0.5. Because the existing lean already tips the strips' lower ends toward +z, probably the back of the model, a larger xRot exaggerates the trail in the same direction. I clamp limbSwingAmount so an unusually large value cannot spin the strips over the top.

I considered also rolling the cube_r children about z to fan them, but that needs four more lookups for very little visible gain. The opposite-phase swing already separates the groups. I also considered animating the head yaw and pitch on a separate child instead of soul. That would change how the existing yaw looks, though, and the request is to leave head turning alone. Children of soul inherit its rotation and translation, so the hover and turn carry the strips with them automatically.

Here are the values at ageInTicks 0 and limbSwingAmount 0. Today soul.f_104201_ stays at its baked 16 and both groups sit at 0.4363. After the change, bob is sin(0) = 0, so y is 16, and sway is 0, so both groups are at 0.4363. The first frame matches the current static pose exactly. At ageInTicks 7.854, the hover argument is 0.7854, giving sin ≈ 0.7071 and y ≈ 16.707. The sway argument is 1.5708, giving sin = 1, so bone sits at 0.5863 and bone2 at 0.2863. The current code would still show 16, 0.4363 and 0.4363. While walking with limbSwingAmount 1 at ageInTicks 0, both groups go to 0.9363, about 53.6 degrees.

One edge to check is ground clearance. The box runs from y -5 to 4 around the origin, so its bottom is at 20 today and at most 21 with the hover. The strip groups start 4 below the origin, roughly 3 units long. At the smallest lean of about 0.2863 radians they drop about 2.9, reaching roughly 23.9 at the peak of the bob. That should stay just above 24, where the model's feet usually are, though it still has to be checked in game. Large trail values shorten the vertical drop, so they only help.

The header comment at the top of the class says the animation writes only soul's yaw and pitch. That is now incomplete, so I will update it to mention the hover on soul and the sway on bone and bone2. The render method still passes everything through soul alone. Since bone and bone2 are its children they are still drawn once, and nothing there changes.

A test should build the model from createBodyLayer's baked root. With limbSwingAmount 0 and ageInTicks 0, it should assert that soul's y is 16 and both groups are at 0.4363. At ageInTicks 7.854, bone and bone2 should be about 0.5863 and 0.2863. With limbSwingAmount 5, the trail should be clamped to 0.5. Calling m_6973_ twice with the same inputs should give the same pose, which shows nothing accumulates between frames.

@@ -1,10 +1,11 @@
 /*
  * Builds a small entity model whose single root part "soul" carries two hanging child groups, on a
  * 32 by 32 texture, and turns it from the head angles it is given. createBodyLayer adds the groups
- * under soul, so they inherit its pose. The constructor fetches soul from the root by the same
- * name used there. Each frame the animation method writes soul's f_104204_ and f_104203_ from
- * netHeadYaw and headPitch, and the render method passes the pose stack, buffer, light and overlay
- * to soul alone.
+ * under soul, so they inherit its pose. The constructor fetches soul from the root and the two
+ * groups from soul by the same names used there. Each frame the animation method writes soul's
+ * f_104204_ and f_104203_ from netHeadYaw and headPitch, lets soul hover around its resting height,
+ * and swings the two groups out of step, trailing further back while the entity moves. The render
+ * method passes the pose stack, buffer, light and overlay to soul alone.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -26,11 +27,26 @@
 public class Modelsoul<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modelsoul"), "main");
 	public final ModelPart soul;
+	public final ModelPart bone;
+	public final ModelPart bone2;
+
+	// Rest pose shared by createBodyLayer and the animation, which rebuilds the pose from these
+	// values every frame.
+	private static final float SOUL_BASE_Y = 16.0F;
+	private static final float HANG_LEAN = 0.4363F;
+
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float SWAY_SPEED = 0.2F;
+	private static final float SWAY_AMPLITUDE = 0.15F;
+	private static final float TRAIL_LEAN = 0.5F;
 
 	public Modelsoul(ModelPart root) {
-		// The part is found by this string, so it must match the name given to it in
-		// createBodyLayer.
+		// The parts are found by these strings, so they must match the names given to them in
+		// createBodyLayer. bone and bone2 are children of soul, so they are looked up on it.
 		this.soul = root.m_171324_("soul");
+		this.bone = this.soul.m_171324_("bone");
+		this.bone2 = this.soul.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,12 +55,12 @@
 
 		// The box is 6 by 9 by 6 starting at corner (-3, -5, -3), so on y it runs from -5 to 4
 		// around a part origin placed at (0, 16, 0).
-		PartDefinition soul = partdefinition.m_171599_("soul", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		PartDefinition soul = partdefinition.m_171599_("soul", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, SOUL_BASE_Y, 0.0F));
 
 		// 0.4363 radians is about 25 degrees, so this group leans about x. Its children below are
 		// rolled 0.1745 (about 10 degrees) and -0.2182 (about 12.5 degrees) about z, which spreads
 		// the three strips apart.
-		PartDefinition bone = soul.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(6, 24).m_171488_(-1.76F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		PartDefinition bone = soul.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(6, 24).m_171488_(-1.76F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, 0.0F, HANG_LEAN, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 24).m_171488_(-1.96F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.76F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
@@ -52,7 +68,7 @@
 
 		// This second group sits one unit further forward at z -1 with the same 25 degree lean.
 		// Its boxes have zero width and depth.
-		PartDefinition bone2 = soul.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(6, 24).m_171488_(-0.76F, -0.1548F, -0.1874F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -1.0F, 0.4363F, 0.0F, 0.0F));
+		PartDefinition bone2 = soul.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(6, 24).m_171488_(-0.76F, -0.1548F, -0.1874F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -1.0F, HANG_LEAN, 0.0F, 0.0F));
 
 		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 24).m_171488_(0.04F, 0.0F, 0.0F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.76F, -0.1548F, -0.1874F, 0.0F, 0.0F, 0.1745F));
 
@@ -66,6 +82,17 @@
 		// about 1.571.
 		this.soul.f_104204_ = netHeadYaw / 57.295776F;
 		this.soul.f_104203_ = headPitch / 57.295776F;
+
+		// The soul drifts up and down around its resting height. Every value below is set from the
+		// rest pose, so nothing builds up from one frame to the next.
+		this.soul.f_104201_ = SOUL_BASE_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+
+		// The two strip groups swing against each other and lean further back while the entity
+		// moves; limbSwingAmount is clamped so the strips never flip over.
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		float trail = Math.min(limbSwingAmount, 1.0F) * TRAIL_LEAN;
+		this.bone.f_104203_ = HANG_LEAN + sway + trail;
+		this.bone2.f_104203_ = HANG_LEAN - sway + trail;
 	}
 
 	@Override
